Deleting selected videos from a playlist can fail halfway. If the lists that record removed rows have already been dropped, or edit mode was never entered, the first selected row disappears and the deletion then crashes, leaving no record of what was removed. Deleting twice in one edit session also moves the current play position back too far, because rows from the first deletion are counted again. A deletion should always run through and leave its removed keys readable afterwards, and the play position should shift only for rows removed by that deletion.

The deletion takes each selected row out of mDataList first and records its key second. For a VideoDataSet row the key is the row position as a string, and for a PlaylistIndividualVideoDataSet row it is vodgb, an underscore and vodid, with CONTENT_SEQ going into a second list. The recording step assumes that mSelectedItemsId and mSelectedItemsContentSeq exist, and nothing in the deletion makes sure of that.

The comments on the fields and on the deletion state the assumption openly: only setEditMode(true) creates the lists, and setEditMode(false) or initDeleteItemsId drops them. So there are two ways to arrive without them. One is never to have entered edit mode, or to have left it again. The other is to have read and dropped the keys of one deletion and then to start another while still in edit mode.

The second way deserves respect, because the activity for individual playlists does read both key lists and then drop all three through the init methods. Whether it always calls setEditMode(true) again before the next deletion still has to be checked. I don't want the deletion to depend on that order, since the price of getting it wrong is a lost row and not just a refused request.

Take three individual rows with the middle one selected, vodgb "MV" and vodid "77", and both lists null. Today mDataList.remove(1) succeeds and two rows are left. Then mSelectedItemsId.size() throws a NullPointerException. The row is gone from the adapter's list, no key says so, and the steps that follow the loop, such as clearing the selection and the refresh, never happen. With the change the same input leaves two rows, "MV_77" in the key list and the row's CONTENT_SEQ in the other, and the method carries on.

The play position has a related weakness. After the loop the code walks the whole of mSelectedItemsId, parses each key as a number and counts those below the current index. But that list collects keys for as long as it lives, so it holds more than the rows of the present call. A second deletion in the same session counts the first one's keys over again.

With numbers: the current index is 6 and rows 1 and 3 are removed. The keys are "3" and "1", both are below 6, and the index becomes 4, which is right. Now row 0 is removed without the list having been dropped. The list holds "3", "1" and "0", all three are below 4, and the index becomes 1. Only one row has gone from in front of the playing one, so it should be 3. Counting only this call's removals gives exactly that.

The parsing is fragile as well. The two row kinds are told apart row by row in the same loop and write to the same list, so a key such as "MV_77" can stand beside "3". Integer.parseInt would then throw a NumberFormatException after the rows have already been removed. Counting from real positions makes that impossible. I don't claim that lists mixing both kinds work everywhere; whether such lists ever occur still has to be checked, and it is not what I am after here.

For the missing lists I considered returning early when they are null. That avoids the crash, but the user presses delete and nothing happens, which is merely a quieter failure. Having the init methods empty the lists instead of nulling them would cover only one of the two ways in, and it would change what the getters return after an init call. Starting a list at the moment a key must be recorded covers both ways and leaves the init methods alone.

So I put the recording into two small private methods, addDeletedItemId and addDeletedItemSeq. Each starts its own list if there is none and then appends. This also lets me drop the branches that ask whether the list is empty: inserting at size() is the same as a plain add, so both arms already append to the end. The order of keys and sequence values stays as it is.

I start the lists on the first recorded row and not at the top of the method on purpose. A call with nothing selected then leaves a null list null, just as today, so a caller that tests getDeleteItemsId for null still learns that nothing was removed. Likewise a deletion of VideoDataSet rows alone does not bring the sequence list into being.

For the play position I collect the positions in a local removedPositions list. It also replaces the changeTempPlaylist flag, since a non-empty list says the same thing: at least one VideoDataSet row went. I could have incremented a counter inside the loop, but that would read the player's index while rows are being removed. Reading it once after the loop keeps the moment as it is now, which matters if the player's index is affected by the removals. The comparison stays strict, so removing the playing row itself still does not shift the index, and an index of -1 stays at -1.

One consequence needs to be stated: keys recorded outside edit mode now stay readable after the deletion, until initDeleteItemsId or the next setEditMode call. That is the point, because otherwise the caller could not learn what was removed. The comments saying that the list is null outside edit mode, that the deletion relies on edit mode, and that setEditMode(true) is needed to recreate the list would become false, so they have to change too. So does the one on mSelectedItemsVideoId, because it no longer always comes into being with the other two.

I leave the keys themselves alone. For VideoDataSet rows they remain the positions at the time of each deletion, so keys from a second call refer to the already shortened list. Anyone who interprets them probably relies on that, and translating them back to earlier positions would be a different contract altogether.

Tests should pin down these cases: a deletion after initDeleteItemsId and initDeletedItemsSeq removes the row and yields its key and sequence value; a deletion without edit mode does the same; a call with nothing selected leaves null lists null. For the index, two successive deletions should take 6 to 4 and then to 3, while a single deletion of rows 1 and 3 with a current index of 4 should still give 2.

@@ -56,13 +56,14 @@
 	
 	/**
 	 * Keys of removed rows, filled by doDeletePlayList. VideoDataSet rows add their row index as a
-	 * string; individual rows add vodgb + "_" + vodid. The list exists only between
-	 * setEditMode(true) and setEditMode(false) or initDeleteItemsId.
+	 * string; individual rows add vodgb + "_" + vodid. setEditMode(true) starts an empty list, and
+	 * setEditMode(false) or initDeleteItemsId drops it. A deletion that finds no list starts one
+	 * itself.
 	 */
 	private ArrayList<String> mSelectedItemsId = null;
 	/**
-	 * Created and nulled together with the other two key lists and read through
-	 * getCompareItemsVideoId.
+	 * Created by setEditMode(true), nulled by setEditMode(false) or initCompareItemsVideoId, and
+	 * read through getCompareItemsVideoId. Deletions do not touch it.
 	 */
 	private ArrayList<String> mSelectedItemsVideoId = null;
 	/**
@@ -376,12 +377,15 @@
 	
 	/**
 	 * Removes every selected row from mDataList and records their keys. It then moves the current
-	 * play index back, clears the selection and reports the remaining count. It relies on edit
-	 * mode, because only setEditMode(true) creates the key lists it appends to.
+	 * play index back, clears the selection and reports the remaining count. It does not depend on
+	 * edit mode: a key list that is missing is started when the first removed row is recorded. When
+	 * nothing is selected, missing lists stay null.
 	 */
 	public void doDeletePlayList(Context context) {
 
-		boolean changeTempPlaylist = false;
+		// Positions of the VideoDataSet rows removed by this call. mSelectedItemsId cannot serve
+		// here, because it may still hold keys of earlier deletions.
+		ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
 		if (mDataList != null) {
 			int size = mDataList.size();
@@ -396,10 +400,10 @@
 								// 데이터 리스트 셋팅
 								mDataList.remove(i);
 								// 삭제된 아이템 아이디 저장
-								mSelectedItemsId.add(Integer.toString(i));
-								// Only VideoDataSet removals set this flag, so the play index
+								addDeletedItemId(Integer.toString(i));
+								// Only VideoDataSet removals are noted here, so the play index
 								// adjustment below runs only after such removals.
-								changeTempPlaylist = true;
+								removedPositions.add(i);
 								
 							}
 						}
@@ -410,36 +414,27 @@
 								// 데이터 리스트 셋팅
 								mDataList.remove(i);
 								// 삭제된 아이템 아이디 저장
-								if(mSelectedItemsId.size()>0) {
-									// Inserting at size() is the same as a plain add, so both
-									// branches append to the end.
-									mSelectedItemsId.add(mSelectedItemsId.size(), videoDataSet.getVodgb()+"_"+videoDataSet.getVodid());
-								} else {
-									mSelectedItemsId.add(videoDataSet.getVodgb()+"_"+videoDataSet.getVodid());
-								}
-								
-								if(mSelectedItemsContentSeq.size()>0) {
-									mSelectedItemsContentSeq.add(mSelectedItemsContentSeq.size(), videoDataSet.getCONTENT_SEQ());
-								} else {
-									mSelectedItemsContentSeq.add(videoDataSet.getCONTENT_SEQ());
-								}
+								addDeletedItemId(videoDataSet.getVodgb()+"_"+videoDataSet.getVodid());
+								addDeletedItemSeq(videoDataSet.getCONTENT_SEQ());
 							}
 						}
 					}
 				}
 				
-				// Counts the removed rows that sat before the playing row and moves the current
-				// index back by that many. For example, rows 1 and 3 removed are stored as
-				// "3","1"; with a current index of 4, both count and the index becomes 2.
-				if(changeTempPlaylist) {
+				// Counts the rows removed by this call that sat before the playing row and moves
+				// the current index back by that many. For example, with rows 1 and 3 removed and
+				// a current index of 4, both count and the index becomes 2. Rows of an earlier
+				// deletion have already been accounted for and must not count again.
+				if(removedPositions.size()>0) {
+					int currentIndex = VideoPlayerList.getInstance(mContext).getCurrentPlayItemIndex();
 					int index = 0;
-					for(int i=0;i<mSelectedItemsId.size();i++) {
-						if(Integer.parseInt(mSelectedItemsId.get(i)) < VideoPlayerList.getInstance(mContext).getCurrentPlayItemIndex()) {
+					for(int i=0;i<removedPositions.size();i++) {
+						if(removedPositions.get(i) < currentIndex) {
 							index++;
 						}
 					}
 					
-					VideoPlayerList.getInstance(mContext).setCurrentIndex(VideoPlayerList.getInstance(mContext).getCurrentPlayItemIndex()-index);
+					VideoPlayerList.getInstance(mContext).setCurrentIndex(currentIndex-index);
 				}
 				// Clears the selection on the remaining rows, which also fires onSelectAll(false)
 				// and a redraw before onRefresh.
@@ -1136,15 +1131,37 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. It is null outside edit mode and after initDeleteItemsId.
+	 * Appends the key of a removed row. The list is started here when edit mode was never entered
+	 * or the list has already been dropped, so that no removal goes unrecorded.
+	 */
+	private void addDeletedItemId(String itemId) {
+		if(mSelectedItemsId==null) {
+			mSelectedItemsId = new ArrayList<String>();
+		}
+		mSelectedItemsId.add(itemId);
+	}
+	
+	/**
+	 * Appends the CONTENT_SEQ of a removed individual row, starting the list when there is none.
+	 */
+	private void addDeletedItemSeq(String contentSeq) {
+		if(mSelectedItemsContentSeq==null) {
+			mSelectedItemsContentSeq = new ArrayList<String>();
+		}
+		mSelectedItemsContentSeq.add(contentSeq);
+	}
+
+	/**
+	 * Returns the live list, not a copy. Outside edit mode and after initDeleteItemsId it is null
+	 * until a deletion removes a row.
 	 */
 	public ArrayList<String> getDeleteItemsId() {
 		return mSelectedItemsId;
 	}
 	
 	/**
-	 * Empties and drops the list. A later doDeletePlayList needs setEditMode(true) again to
-	 * recreate it.
+	 * Empties and drops the list. A later doDeletePlayList starts a new one as soon as it removes
+	 * a row.
 	 */
 	public void initDeleteItemsId() {
 		if(mSelectedItemsId!=null) {
